The card carousel misreports which card the user is looking at. After a scroll it sends the first visible position, although the list snaps a card to its middle. The sent position can therefore belong to the neighbour that is only peeking in. A position taken from a state is scrolled to but never centered, and that state logs no impression, even when the first card is shown on opening. Reports and impressions should refer to the card nearest the middle, restored cards should be centered and counted, and a stored position past the last card should show the last card.

The carousel uses a LinearSnapHelper, which aligns the center of a card with the center of the list. The code that reports positions does not use that rule. Both renderState and the scroll listener ask LinearLayoutManager for findFirstVisibleItemPosition, which returns the leading card that has any pixel on screen. The two answers agree only when no earlier card is still visible, and with a centered card that is narrower than the list an earlier card usually is.

Take a list 400 pixels wide with cards 300 pixels wide and no margins. When card 3 is centered, it covers 50 to 350, and card 2 still covers the first 50 pixels. Today the idle callback posts UpdatePosition(2), although the user is looking at card 3. If the view model stores that value and returns it in a state, which it probably does, the comparison in renderState also sees 2 on both sides and posts LogImpression(2). The error is consistent with itself, so nothing in this class exposes it.

The second problem is in the branch of renderState that scrolls. LogImpression is posted only when the state's position already equals the first visible one. Otherwise the code calls scrollToPosition and stops. Calling scrollToPosition on the layout manager does not change the scroll state, so the idle callback does not report it either. The card becomes visible, and its impression depends on some later state arriving with the same position.

The usual opening case falls into that branch. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. A first state at position 0 compares 0 with -1, scrolls to 0 and logs nothing. The fallback to 0 does not help, because it only applies when the layout manager is missing or not linear.

For the position itself, I want a single answer shared by both callers, and snapHelper already has it. Its findSnapView returns the child nearest the middle, and the layout manager's getPosition turns that child into an index. Picking the first completely visible card would be a smaller change, but it returns NO_POSITION when a card is wider than the list, and it can name the wrong card when several fit. Asking the snap helper means that the reported card is the one the list snaps to. In the example above, the idle callback then posts UpdatePosition(3).

The impression has to wait until the target card exists as a laid out child. I therefore keep the requested index in pendingPosition and finish the work after a layout pass. Posting LogImpression directly after scrollToPosition would be simpler, but at that moment the card has no view, so it can be neither centered nor confirmed as shown. The layout manager's onLayoutCompleted is a suitable signal, because it runs at the end of each full pass. A layout change listener on the view is less reliable, since a list with setHasFixedSize(true) can handle some item updates without a layout call on the view itself.

Scrolling from inside onLayoutCompleted is unsafe, because the list is still finishing its layout. The callback therefore only posts settlePendingPosition to the view, and only while a position is waiting. That function looks up the card, clears pendingPosition, scrolls by the distance that snapHelper calculates, and then posts LogImpression. If the layout pass produced no view for that index, the position stays open and a later pass tries again.

With the same sizes and a state at 3 on a list resting at card 0, the layout manager places card 3 at 100 to 400. Today it stays there and no impression is posted. With the new behaviour the calculated distance is 250 minus 200, which is 50, so the list scrolls on by 50 pixels, card 3 rests at 50 to 350, and LogImpression(3) follows. For a first state at 0, the distance is -50, but the list is already at its start and cannot move, so card 0 stays in place and LogImpression(0) is posted once.

That last case is why settlePendingPosition does not check again that the target is nearest the middle. Cards at the two ends often cannot be centered, and narrow ones may never be the nearest. Requiring a match would leave them uncounted. A view at the requested index, moved as far as the list allows, is sufficient evidence that the card is displayed.

Two states can also arrive before one layout. If the first asks for 3 and the second asks for 0 while card 0 is still in the middle, a plain comparison would log card 0 while the layout manager still holds the request for 3. So renderState takes the immediate branch only when pendingPosition is empty. Otherwise it replaces the pending index and scrolls again, which means the last state decides and repeated states before a layout give one impression instead of several.

A stored position can also exceed the list, for example index 3 when only three cards remain after a dismissal. Today scrollToPosition(3) is called with no such item, the layout manager ignores it, and nothing is logged. With a pending index that would be worse, because no view for it would ever appear. I limit the target to the range 0 to cards.size - 1, so this case shows and logs card 2. The empty list returns earlier, so the range always has at least one element, and that early return also clears the waiting position.

The user's touch must take precedence over a restore. When the scroll state becomes SCROLL_STATE_DRAGGING, I discard the waiting position, so the list is not pulled back to a card that the user is leaving. The idle report that follows the drag then supplies the position. The idle branch also skips NO_POSITION, because a list without children has no settled card to report. The release function clears the waiting position as well, so a callback that is already posted finds nothing to do.

Names and signatures that other code can use stay as they are, and the events keep their types. What changes is the content: UpdatePosition and LogImpression carry the middle card, and impressions arrive for restored and first cards that produced none before. Anyone comparing impression counts over time will notice that. It still has to be checked whether submitCards applies its items immediately. If it does so later, the first pass may not contain the target, and the position waits for a pass that does.

A test should use a laid out list with peeking neighbours and check that settling on card 3 posts UpdatePosition(3) and not 2. It should check that a first state at 0 yields exactly one LogImpression(0) after layout, and that a state at 3 leaves card 3 centered and logged. Further cases are index 3 with three cards, which should log 2, two states before one layout, where only the later one counts, and a drag or release before the posted callback, where no impression follows from the restore.

@@ -2,8 +2,10 @@
  * Drives a horizontal, snapping carousel of hub cards from a view model. It draws a state only
  * once the state is initialized and the bound container has a parent. Card taps are reported to
  * the view model and then turned into navigation or link opening, and settled scroll positions are
- * sent back as events. Construction observes the fragment's view lifecycle owner, so it needs the
- * fragment to have a view, and bind must run before anything is shown.
+ * sent back as events. A reported position is that of the card nearest the middle of the list, and
+ * a card restored from a state is centered as far as possible before its impression is logged.
+ * Construction observes the fragment's view lifecycle owner, so it needs the fragment to have a
+ * view, and bind must run before anything is shown.
  */
 package com.obnelor.reflog.features.smarthub
 
@@ -47,6 +49,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Position the list was told to scroll to but whose card has not been centered and logged yet.
+     * It is NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * The view model always hears the action first. Navigation is skipped when the router is null
      * or CardActionRouter gives no route, and a Nothing action becomes a dismissal.
      */
@@ -103,6 +111,7 @@
         }
 
         if (state.cards.isEmpty()) {
+            pendingPosition = RecyclerView.NO_POSITION
             rootView?.setVisible(false)
             return
         }
@@ -110,21 +119,67 @@
         rootView?.setVisible(true)
         adapter.submitCards(state.cards)
 
-        // The fallback to 0 only covers a missing or non-linear layout manager; before layout, the
-        // call can still return RecyclerView.NO_POSITION.
-        val currentPosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-
-        // Example: a state at 3 while card 0 is first visible scrolls to 3 and logs nothing, and
-        // the impression is logged only for a state whose position already matches the screen.
-        if (state.currentPosition == currentPosition) {
-            viewModel.postAction(SmartHubEvent.LogImpression(currentPosition))
+        // A dismissal can leave the stored position past the end of the shorter list.
+        val targetPosition = state.currentPosition.coerceIn(0, state.cards.size - 1)
+
+        // Example: a state at 3 while card 0 is in the middle scrolls to 3, and the impression waits
+        // until card 3 is laid out. A first state at 0 waits too, as nothing is settled before
+        // layout. While a scroll is waiting, a newer state always replaces it.
+        if (pendingPosition == RecyclerView.NO_POSITION && settledPosition(recyclerView) == targetPosition) {
+            viewModel.postAction(SmartHubEvent.LogImpression(targetPosition))
         } else {
-            recyclerView?.layoutManager?.scrollToPosition(state.currentPosition)
-        }
+            pendingPosition = targetPosition
+            recyclerView?.layoutManager?.scrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Position of the card nearest the middle, which is the card snapHelper snaps to. It is
+     * NO_POSITION while the list has no laid out cards.
+     */
+    private fun settledPosition(list: RecyclerView?): Int {
+        val layoutManager = list?.layoutManager ?: return RecyclerView.NO_POSITION
+        val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(card)
+    }
+
+    /**
+     * Centers the card that renderState scrolled to and logs its impression. Without a view for
+     * that card the position stays pending, and the next layout pass tries again.
+     */
+    private fun settlePendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // scrollToPosition only brings the card into view. The first and last cards may not reach
+        // the middle, but they are on screen and count as shown.
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+            list.scrollBy(distance[0], distance[1])
+        }
+        viewModel.postAction(SmartHubEvent.LogImpression(position))
     }
 
     private fun setupRecyclerView(view: RecyclerView) {
-        view.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        view.layoutManager = object : LinearLayoutManager(
+            fragment.requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        ) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The list must not be scrolled inside its own layout pass, so settling is posted.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    view.post { settlePendingPosition() }
+                }
+            }
+        }
         view.adapter = adapter
         view.setHasFixedSize(true)
 
@@ -133,9 +188,16 @@
         // scroll frame.
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                    viewModel.postAction(SmartHubEvent.UpdatePosition(position))
+                when (newState) {
+                    // A drag by the user wins over a card that is still waiting to be centered.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingPosition = RecyclerView.NO_POSITION
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val position = settledPosition(recyclerView)
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewModel.postAction(SmartHubEvent.UpdatePosition(position))
+                        }
+                    }
                 }
             }
         })
@@ -151,9 +213,11 @@
     }
 
     /**
-     * Only the snap helper is detached; the adapter and scroll listener stay on the list.
+     * Only the snap helper is detached; the adapter and scroll listener stay on the list. A card
+     * still waiting to be centered is forgotten, so no impression is logged for it afterwards.
      */
     fun release() {
+        pendingPosition = RecyclerView.NO_POSITION
         snapHelper.attachToRecyclerView(null)
     }
 
